The tests for the write endpoints of /EventLog only look at the one record they touched, so they miss the faults they are named after. updateChangesEvent still passes if update stores a second copy of event 2 instead of changing it. deleteWithBlankIdFails still passes if a blank id wipes other events, as long as success comes back false. Nothing checks that an edited event's old name, target or date are gone. After every write, each test should check the whole collection and the old values, so that a write which duplicates, drops or half-applies an event fails.

Every test starts from the same three events that seed submits: 1 "xa.by" on web01, 2 "axb" on db01 and 3 "scan" on web02. The read tests check the listing fully, because listed wraps contains and so requires exactly these attackNum values in exactly this order. The tests that write are much looser. Apart from deleteRemovesThatEvent, each one reads back at most a narrow slice of the data after its write.

updateChangesEvent posts an update for attackNum 2 with attackName "renamed" and cfj "rule2". It then lists with the filter cfj=rule2 and expects only event 2, named "renamed". Suppose update inserted a new document with those values and left the original alone. The filter would still find exactly one rule2 event numbered 2, because the original "axb" record has no cfj at all. The listing would really be 3, 2, 2, 1 with four elements, and the test would pass anyway. The test is named for changing an event, but it never shows that anything changed in place.

deleteWithBlankIdFails has the same weakness in the other direction. It checks only that success is false for an id of a single space. If the service reported failure and still deleted something, the test would not notice. A failed delete should leave all three events in place. This is the case that most needs a full read-back.

submitOfExistingAttackNumEditsIt is in better shape. Filtering by attackNum 2 together with contains("2") already rules out a second copy under the same number. But it never checks that the old values are gone from the rest of the data. It also never checks the topology, which is where attackTarget and attackTime matter. A write that stored the new fields on the document but left a stale entry behind for db01 on 2019-03-05 would pass. deleteRemovesThatEvent checks the listing order but not the topology, so db01 could stay listed as a target after its event is gone.

The cause is the same in every case. Each test checks the record it wrote and nothing around it. So I want every write test to read back two more things. The first is the unfiltered collection, with both its order and its totalElements. The second is the values that should have disappeared. Five places need this: the three write tests above, deleteRemovesThatEvent and submitAddsNewEvent. submitAddsNewEvent already shows a total of 4, but it only looks at a one-item page, so the seeded events behind the new one are never checked.

The existing tests write totalElements checks as jsonPath("$.totalElements").value(n). I am about to add this check to five tests, so I will add a small static matcher next to listed that returns that same jsonPath expectation. Its comment will say why the total matters: it counts every stored match, not just the returned page. I considered using the page size alone and checking only content. But size 10 with three events does not show whether extra documents exist beyond what one check looks at. totalElements is the number that directly shows a copy was added or an event was lost. I will leave the existing totalElements lines as they are, because they already check the right thing.

To check that old values are gone I will use filters the file already relies on. listFiltersMatchLiteralSubstrings shows that attackName and attackTarget match literal substrings. So a filter of attackName "axb" matches no remaining event after event 2 is renamed: "xa.by" contains "a.b", not "axb", and "renamed" contains neither. Likewise attackTarget "db01" matches nothing once the target is db02. For an empty result I will check that $.content is empty, not pass an empty contains to listed. This matches how topoListsNoBlankTarget checks an empty topology with isEmpty, and it avoids relying on how an indefinite path behaves when it returns nothing.

Dates need more care. listFiltersByDateRange shows that both bounds are inclusive and that an end bound of 2019-03-05 keeps an event on that day. After update moves event 2 to 2019-03-06, a range from 03-06 to 03-06 should list only event 2. A range from 03-05 to 03-05 should list nothing. The resubmitted event also moves to 2019-03-06, so there I will check the topology. topo with date 2019-03-05 should now be empty. topo with date 2019-03-06 should list only db02. Both results follow from the behaviour that topoListsTargetsNewestFirst already relies on. Moving the date from 03-05 to 03-06 keeps event 2 between events 1 and 3, so the unfiltered list stays 3, 2, 1 in both edit tests.

For deleteRemovesThatEvent, the listing stays 3, 1, and I add a total of 2. I also expect the undated topology to be web02, web01, so that db01 disappears with its event and the other two keep their newest-first order. For deleteWithBlankIdFails I expect the list 3, 2, 1 and a total of 3 after the failed call. For submitAddsNewEvent, event 4 is dated 2019-03-10, the newest, so a ten-item page should list 4, 3, 2, 1 with a total of 4.

I am deliberately not adding a success check to the update call. The current test never reads that response, and unlike submit and delete, nothing here shows what update returns. Asserting a shape I cannot confirm would test something else. I also do not check the target after update, because the update request sends no attackTarget. Whether the stored target is kept or cleared is not something these tests fix, and the point here is to tighten checks already implied, not to invent new rules. No existing expectation is loosened or removed; the new checks are only added after them.

Here is what the update example gives today and after the change. Suppose update inserts a copy. Today the cfj=rule2 list is ["2"] and the test passes. With the new checks, the unfiltered list is ["3","2","2","1"] with a total of 4, and the test fails on listed and on the total. Now suppose a blank-id delete removes event 1 and still returns success false. Today that passes. With the new checks the list is ["3","2"] against the expected ["3","2","1"], and the test fails. If all endpoints behave as the tests already describe, every new check passes. The header comment should also say that write tests read back the whole collection, so I will extend its last sentence to describe that.

@@ -4,7 +4,8 @@
  * AttackInfo collection and submits three events, so each test starts from the same data. The post
  * helper turns alternating name/value strings into request parameters, and listed checks the
  * attackNum values of the returned page. Most tests change data through one endpoint and then read
- * it back through list or topo.
+ * it back through list or topo. Tests that write also read back the whole collection, so a write that
+ * adds a copy, touches another event or leaves the old values behind fails the test.
  */
 package com.alrevo.vueproject;
 
@@ -106,6 +107,12 @@
         return jsonPath("$.content[*].attackNum", contains(attackNums));
     }
 
+    private static ResultMatcher counted(int totalElements) {
+        // totalElements counts every stored match, not only the returned page, so it shows whether
+        // a write added, kept or removed events.
+        return jsonPath("$.totalElements").value(totalElements);
+    }
+
     @Test
     public void listShowsEventsNewestFirst() throws Exception {
         post("list", "page", "0", "size", "10")
@@ -178,6 +185,10 @@
         post("list", "page", "0", "size", "1")
                 .andExpect(jsonPath("$.content[0].cfj").value("rule1"))
                 .andExpect(jsonPath("$.totalElements").value(4));
+        // The three seeded events stay behind it in their order.
+        post("list", "page", "0", "size", "10")
+                .andExpect(listed("4", "3", "2", "1"))
+                .andExpect(counted(4));
     }
 
     @Test
@@ -189,6 +200,16 @@
                 .andExpect(listed("2"))
                 .andExpect(jsonPath("$.content[0].attackName").value("renamed"))
                 .andExpect(jsonPath("$.content[0].attackTarget").value("db02"));
+        // 03-06 still falls between events 1 and 3, so the order and the count stay as seeded.
+        post("list", "page", "0", "size", "10")
+                .andExpect(listed("3", "2", "1"))
+                .andExpect(counted(3));
+        // The old name and target must be gone rather than kept beside the new ones.
+        post("list", "page", "0", "size", "10", "attackName", "axb").andExpect(jsonPath("$.content").isEmpty());
+        post("list", "page", "0", "size", "10", "attackTarget", "db01").andExpect(jsonPath("$.content").isEmpty());
+        // The topology follows the new time and target.
+        post("topo", "date", "2019-03-05").andExpect(jsonPath("$").isEmpty());
+        post("topo", "date", "2019-03-06").andExpect(jsonPath("$", contains("db02")));
     }
 
     @Test
@@ -197,17 +218,36 @@
         post("list", "page", "0", "size", "10", "cfj", "rule2")
                 .andExpect(listed("2"))
                 .andExpect(jsonPath("$.content[0].attackName").value("renamed"));
+        // Event 2 must change in place: the collection keeps three events in their order and the old
+        // name no longer matches.
+        post("list", "page", "0", "size", "10")
+                .andExpect(listed("3", "2", "1"))
+                .andExpect(counted(3));
+        post("list", "page", "0", "size", "10", "attackName", "axb").andExpect(jsonPath("$.content").isEmpty());
+        // The event moves from 03-05 to 03-06.
+        post("list", "page", "0", "size", "10", "attackStartTime", "2019-03-06", "attackEndTime", "2019-03-06")
+                .andExpect(listed("2"));
+        post("list", "page", "0", "size", "10", "attackStartTime", "2019-03-05", "attackEndTime", "2019-03-05")
+                .andExpect(jsonPath("$.content").isEmpty());
     }
 
     @Test
     public void deleteRemovesThatEvent() throws Exception {
         post("delete", "id", "2").andExpect(jsonPath("$.success").value(true));
         // An id of 2 removes the event submitted with attackNum 2, leaving events 3 and 1.
-        post("list", "page", "0", "size", "10").andExpect(listed("3", "1"));
+        post("list", "page", "0", "size", "10")
+                .andExpect(listed("3", "1"))
+                .andExpect(counted(2));
+        // Its target goes with it, while the other two stay in the topology newest first.
+        post("topo").andExpect(jsonPath("$", contains("web02", "web01")));
     }
 
     @Test
     public void deleteWithBlankIdFails() throws Exception {
         post("delete", "id", " ").andExpect(jsonPath("$.success").value(false));
+        // A failed delete must leave every event in place.
+        post("list", "page", "0", "size", "10")
+                .andExpect(listed("3", "2", "1"))
+                .andExpect(counted(3));
     }
 }
